The brand sheet fetches its list only once, when the dialog object is built, and closing the sheet cancels that fetch. If the user closes it before the brands arrive, or the fetch fails, the same dialog stays blank every time it is opened again. Opening the sheet without any brands should start a fetch, so that closing and reopening is enough to recover. Brands that have already arrived should stay without being fetched again. Closing should still cancel a running fetch, even when the caller sets its own dismiss listener. It is fine that building the dialog alone no longer fetches anything.

The constructor ends with a call to loadBrands(), so the one attempt to fetch brands belongs to the construction of the object and not to the opening of the sheet. Just before that call it registers a dismiss listener that disposes the request. Each piece is sensible alone, but together they give a dialog that can cancel its only load and has no way to start another.

This matters because a Dialog can be shown again after it is dismissed. ConsignmentMessageFragment keeps its BrandSelectDialog in a field, so it probably opens the same instance more than once, though I still have to check where it calls show(). With a reused instance, one early close is enough to leave the sheet blank for as long as that instance lives.

Take a service that would answer with two brands. Today the dialog is built, the request starts, the sheet opens, and the user closes it before the answer comes. The listener disposes the request, onSuccess does not run, and listLayout has 0 children. The second opening starts nothing, so it still has 0 children, and so does every later one. With the new lines the second opening finds 0 children, calls loadBrands(), and the answer builds 2 rows.

A failed request ends the same way today. The observer only builds rows in onSuccess, and only when response.data and its list are both present. After an error, or an answer without a list, nothing fills the sheet and nothing asks again. So the rule should not depend on why the rows are missing. It should only ask whether there are any.

That points to onStart(), which Dialog calls each time show() really opens the window. There I check hasBrandRows(), which is listLayout.getChildCount() > 0, and load only when it is false. The opposite case then works too: with 2 rows from an earlier opening, the check is true, no request goes out, and the user sees the list at once, as happens today after a successful load.

I considered keeping the call in the constructor and adding a second attempt on opening. That would keep the head start for a dialog built well before it is shown, but the opening would then have to know whether the first request is still running, has failed or has finished. A held Disposable does not reliably tell a failed request from a running one. Loading only on opening removes the question. The price is that the first fetch starts at show() and not at construction, which is a difference a caller can notice. In return, a dialog that is built and never opened no longer runs a request that no dismissal would ever cancel.

The cancellation has to move as well, and not just for tidiness. A Dialog holds a single dismiss listener, so a caller that sets its own replaces the one from the constructor, and the running request is then no longer cancelled on close. Overriding onStop() leaves that slot entirely to callers.

There is also an ordering problem that would appear as soon as openings start requests. Android delivers the dismiss listener through a posted message, not inside dismiss() itself. If code dismisses and shows the dialog again in the same pass, the old listener would run after the new opening has stored its request, and it would dispose the new one. The sheet would be blank again through the very mechanism meant to protect it. onStop() runs inside the dismissal, before any later show(), so it can only touch the request of the opening that is ending.

In cancelRequest() I dispose the Disposable and set the field to null. Clearing it means that a reopened sheet whose rows are already there does not hold a finished request from an earlier opening. Disposing a request that has already completed does no harm, so closing after a successful load needs no special case. When no request was started, the field is null and the method does nothing.

I use the rows themselves as the mark of success and do not add a boolean beside them. A flag would have to be set in step with showBrands(), and an empty list would raise the question of whether it counts as loaded. With the child count, an empty list builds no rows and the next opening asks again, which costs one small request and lets brands added later appear. showBrands() still clears the layout before it fills it, so a repeated load cannot produce duplicate rows. I want a comment there saying that the rows also decide whether to load, because someone who later adds a header view to listLayout would otherwise stop the reload without noticing.

What this does not do is retry while the sheet stays open. If the request fails in front of the user, the sheet remains blank until it is closed and opened again. Retrying in place would need an error callback from ResponseObserver and something to show or tap, which is a larger decision about the screen. Recovery on reopening is the part that is plainly broken now.

Several comments describe the old timing and would become false: the file header says the constructor starts loading at once and that the request is cancelled on dismiss, and the note in loadBrands() says the Disposable is caught for the dismiss listener. They need to follow the code. The class description should also tell callers when the fetch happens, since that is now part of how the dialog behaves.

Tests should pin down the sequence with a controllable service: building the dialog sends no request; showing it sends one; dismissing before the answer disposes it; showing again sends a second, whose two brands become two rows; another dismissal and opening sends no third. Two further cases are worth having: a first request that fails followed by a reopening that succeeds, and a caller's own dismiss listener, which must be called while the running request is still disposed. A dismiss followed directly by a show in the same pass should leave the new request alive.

@@ -1,8 +1,10 @@
 /*
- * Shows the consignment brands in a scrollable bottom sheet. The constructor starts loading at
- * once, and each brand becomes one inflated row. The network request is not tied to any lifecycle,
- * so the dialog keeps its Disposable and cancels the request on dismiss. A tap passes the brand
- * and its list position to the listener, and the dialog does not close itself.
+ * Shows the consignment brands in a scrollable bottom sheet. An opening that finds no rows starts
+ * loading, and each brand becomes one inflated row. The rows stay for later openings, so only a
+ * load that was cancelled, failed or brought no brands is repeated. The network request is not
+ * tied to any lifecycle, so the dialog keeps its Disposable and cancels the request when the sheet
+ * closes. A tap passes the brand and its list position to the listener, and the dialog does not
+ * close itself.
  */
 package com.telroren.guitarworld.second.widgets;
 
@@ -35,10 +37,15 @@
 
 /**
  * Lists the consignment brands; a tap hands the brand and its position to the listener.
+ * <p>
+ * The brands are fetched when the dialog is shown, not when it is built. One instance can be shown
+ * again after it was dismissed: it keeps the brands it has, and fetches them if it has none.
  */
 public class BrandSelectDialog extends Dialog {
     private final LinearLayout listLayout;
     private OnBrandSelectListener onBrandSelectListener;
+    // The load started by the current opening. It is null while the sheet is closed, and also when
+    // the sheet opened with its rows already in place.
     private Disposable request;
 
     public interface OnBrandSelectListener {
@@ -61,23 +68,46 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6f));
             window.setGravity(Gravity.BOTTOM);
         }
-        // Cancels a request still running when the sheet closes, so showBrands does not run for a
-        // closed dialog.
-        setOnDismissListener(dialog -> {
-            if (request != null) {
-                request.dispose();
-            }
-        });
-        loadBrands();
     }
 
     public void setOnBrandSelectListener(OnBrandSelectListener onBrandSelectListener) {
         this.onBrandSelectListener = onBrandSelectListener;
     }
 
+    /**
+     * Runs each time the sheet opens. A sheet without rows loads them, whatever the reason they
+     * are missing: first opening, closed too early, or a failed request.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!hasBrandRows()) {
+            loadBrands();
+        }
+    }
+
+    /**
+     * Runs each time the sheet closes, and cancels a request still running, so showBrands does not
+     * run for a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        // Not done in a dismiss listener: a caller may replace that one, and it is called through a
+        // posted message, which could cancel the request of a sheet that was reopened at once.
+        cancelRequest();
+        super.onStop();
+    }
+
+    private void cancelRequest() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+    }
+
     private void loadBrands() {
         // RequestParams.create() is called with no type, unlike the brand choice screen; the
-        // Disposable is caught in onSubscribe for the dismiss listener.
+        // Disposable is caught in onSubscribe so that onStop can cancel the request.
         ApiClient.getService().listSecondBrands(RequestParams.create())
                 .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<SecondBrand>>>() {
                     @Override
@@ -87,6 +117,7 @@
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseListResponse<SecondBrand>> response) {
+                        // An answer without a list adds no rows, so the next opening asks again.
                         if (response.data != null && response.data.list != null) {
                             showBrands(response.data.list);
                         }
@@ -94,9 +125,14 @@
                 });
     }
 
+    private boolean hasBrandRows() {
+        return listLayout.getChildCount() > 0;
+    }
+
     private void showBrands(List<SecondBrand> brands) {
         // Old rows are removed first, so calling it again replaces the list rather than adding to
-        // it.
+        // it. Only brand rows may go into listLayout, because hasBrandRows takes any child as a
+        // sign that the brands are loaded.
         listLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < brands.size(); i++) {
